The directions class only goes one way. It validates the required meeting model and writes it into a Bundle under "model", but the check screen has nothing that reads those arguments back with the same rules. Every reader has to repeat the key, the class-loader setup and the casts. A missing or wrongly typed entry then turns into a ClassCastException or a null model somewhere far from the cause. The class should also be able to rebuild itself from the arguments Bundle, rejecting a missing, null or foreign value with a clear error.

Today the class has one job, building navigation arguments. The constructor rejects a null MeetingJoinModel with an IllegalArgumentException and stores the model in the raw values map under "model". getArguments copies that entry into a Bundle. It uses putParcelable when MeetingJoinModel is Parcelable, or when the model is null. Otherwise it uses putSerializable, and it throws UnsupportedOperationException if the type is neither. All the care about the key name, the type rules and the non-null contract lives on the sending side.

The receiving side has no counterpart. The check screen probably reads its arguments by hand, which means pulling "model" out of a Bundle and casting it. Nothing there checks that the key exists, that the value is really a MeetingJoinModel, or that it is not null. The constructor goes out of its way to fail early on a null model. A hand-written reader quietly drops that guarantee, and the failure appears later as a ClassCastException or a NullPointerException in screen code with no link to the argument.

I want a static fromBundle(Bundle) on this class that is the exact inverse of getArguments. Putting it here keeps the key, the type rules and the null rule in one file, so both directions use the same definitions. A reader in the fragment would be the other option, but then the rules would live in two places and drift apart. Each reader would also need its own copy of the Parcelable/Serializable check.

To keep the rules truly shared, I move the two checks into private static helpers. requireModel holds the null check and the exact message the constructor throws today. The constructor becomes a single put of requireModel(model) after the map is created. It still throws the same exception type with the same text, and still only after values exists, so what the constructor does stays as it is. The one caller passes a non-null joinModel and null for the marker, and it keeps getting the same object. requireBundleable holds the "must implement Parcelable or Serializable or must be an Enum." check. getArguments calls it in the branch that is reached only when the type is not Parcelable, so that branch still throws for a type that is neither and still goes on to putSerializable otherwise.

fromBundle works in a fixed order. First it rejects a null bundle with an IllegalArgumentException in the same style as the constructor's message. It then sets the bundle's class loader to this class's loader, so a Parcelable model can be unmarshalled when the Bundle arrives from a saved state or another process. Next it checks that the "model" key exists and throws "Required argument \"model\" is missing." if it does not. That case differs from a key that is present but holds null. It then applies requireBundleable to MeetingJoinModel, so an unsupported type fails the same way on both sides. It reads the raw value with bundle.get and rejects a non-null value that is not a MeetingJoinModel, naming both class names in the message. Finally it hands the value to the normal constructor. A present-but-null value therefore hits requireModel and gets the familiar non-null message.

I use bundle.get with an instanceof check instead of getParcelable or getSerializable. getArguments may have written either form depending on the model type, and a single untyped read covers both. The instanceof check also turns a type mismatch into a clear IllegalArgumentException instead of a ClassCastException at the cast. bundle.get is deprecated on recent platform levels but still works. The typed replacements would have to be chosen per branch, and that would repeat the type logic I am trying to keep in one place.

Two examples make the difference concrete. Take a Bundle produced by getArguments for a model m. Today the check screen has to write its own lookup and cast to get m back. With fromBundle it gets a directions object whose getModel() returns m. That object is equal to the original under the existing equals, since both have the key and equal models, and it has the same hashCode. Now take a Bundle where "model" maps to the String "x". Today a hand-written cast throws a ClassCastException in screen code. With fromBundle the call fails at once with an IllegalArgumentException saying "model" must be a MeetingJoinModel but was a java.lang.String.

Edge cases. An empty Bundle gives the missing-key error, not a null model. A Bundle holding "model" with a null value, which getArguments could produce through putParcelable if the map ever held null, is rejected by the constructor check. Extra keys in the Bundle are ignored, because only "model" is read. Setting the class loader changes the Bundle passed in. That matches what argument readers normally do and leaves its contents alone.

Some comments need updating. The file header only describes building the Bundle, so it gains a sentence about fromBundle. The constructor's doc comment says a null model fails at once. That stays true, but I note that fromBundle goes through the same check. In getArguments, the remark that the key is always present after construction stays true. I add that the Bundle written there is what fromBundle expects, so the key names are changed together.

A test should pin down several things. Passing getArguments() of a directions built with a model into fromBundle gives an equal object with the same model. A Bundle without the key throws IllegalArgumentException with the missing-argument message. A key mapped to null throws the constructor's existing message. A key mapped to a value of another type throws IllegalArgumentException naming both classes. A null Bundle throws IllegalArgumentException. The constructor should still reject a null model with the same text as before, and getArguments output should not change for a valid model.

@@ -2,7 +2,9 @@
  * Builds the navigation request from the meeting list to the meeting check screen, carrying one
  * required MeetingJoinModel. The model is checked for null and stored in a map under "model";
  * getArguments turns that map into a Bundle for the navigation framework. equals, hashCode and
- * toString are based on the stored model and the fixed action id.
+ * toString are based on the stored model and the fixed action id. fromBundle reads such a Bundle
+ * back on the receiving side with the same key, type and null rules, so the check screen gets the
+ * model through one validated path.
  */
 package app.meeting.handlers;
 
@@ -21,22 +23,19 @@
 
     /**
      * The model is required, so a null value fails right away instead of surfacing later as a
-     * missing argument.
+     * missing argument. fromBundle goes through this constructor, so a null model read back from
+     * a Bundle fails with the same message.
      */
     public ActionMeetingListToCheckDirections(MeetingJoinModel model, NoArgsMarker marker) {
         this.values = new HashMap();
-        if (model == null) {
-            throw new IllegalArgumentException("Argument \"model\" is marked as non-null but was passed a null value.");
-        } else {
-            this.values.put("model", model);
-        }
+        this.values.put("model", requireModel(model));
     }
 
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
         // The key is always present after construction, so in practice the bundle always gets an
-        // entry.
+        // entry. fromBundle expects exactly this key, so the two must be changed together.
         if (this.values.containsKey("model")) {
             Class param = MeetingJoinModel.class;
             MeetingJoinModel model = (MeetingJoinModel) this.values.get("model");
@@ -47,9 +46,7 @@
             } else {
                 // Types that are neither Parcelable nor Serializable cannot be put into a Bundle,
                 // so they are rejected here.
-                if (!Serializable.class.isAssignableFrom(param)) {
-                    throw new UnsupportedOperationException(param.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+                requireBundleable(param);
 
                 result.putSerializable("model", (Serializable) Serializable.class.cast(model));
             }
@@ -60,6 +57,40 @@
 
     public MeetingJoinModel getModel() {
         return (MeetingJoinModel) this.values.get("model");
+    }
+
+    /**
+     * Rebuilds the directions from the arguments Bundle that getArguments produces, for use on the
+     * check screen. A missing key, a null model or a value of another type is rejected with an
+     * IllegalArgumentException instead of surfacing later as a ClassCastException or a null model.
+     */
+    public static ActionMeetingListToCheckDirections fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Argument \"bundle\" is marked as non-null but was passed a null value.");
+        }
+        bundle.setClassLoader(ActionMeetingListToCheckDirections.class.getClassLoader());
+        if (!bundle.containsKey("model")) {
+            throw new IllegalArgumentException("Required argument \"model\" is missing.");
+        }
+        requireBundleable(MeetingJoinModel.class);
+        Object raw = bundle.get("model");
+        if (raw != null && !(raw instanceof MeetingJoinModel)) {
+            throw new IllegalArgumentException("Argument \"model\" must be a " + MeetingJoinModel.class.getName() + " but was a " + raw.getClass().getName() + ".");
+        }
+        return new ActionMeetingListToCheckDirections((MeetingJoinModel) raw, null);
+    }
+
+    private static MeetingJoinModel requireModel(MeetingJoinModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("Argument \"model\" is marked as non-null but was passed a null value.");
+        }
+        return model;
+    }
+
+    private static void requireBundleable(Class param) {
+        if (!Parcelable.class.isAssignableFrom(param) && !Serializable.class.isAssignableFrom(param)) {
+            throw new UnsupportedOperationException(param.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
